The shared banner config builder only accepts a finished width and height. Ad creatives usually have a fixed shape, so a caller who knows just one side must work out the other by hand, and a side left at 0 stays 0 in the built config.

Let callers state an aspect ratio and one side, in any order and within the call chain, and get the missing side rounded to the nearest whole number, never below 1. A ratio part that is not positive means no ratio. Sizes given in full, and builders without a ratio, must behave exactly as today.

The builder holds the size as two plain ints, width and height, and each starts at 0 because nothing initialises it. getWidth and getHeight hand those ints back untouched, and build passes the two fields straight into the BaseConfig constructor. No step relates one side to the other, so a side the caller does not know stays at 0 all the way into the config.

That is awkward for what this builder describes. Banners and pause images have a shape, and a layout normally fixes one side, typically the width of the column the ad sits in. Today the caller has to do the proportional arithmetic before calling setSize, and every caller that does so picks its own rounding. The builder already holds both sides, so it is the natural place for that sum.

The first decision is how to express "not given". The fields already default to 0, and a side of 0 is no useful size for a picture, so I treat exactly 0 as the open side. That needs no extra flag, and setSize(320, 0) becomes a meaningful call once a ratio is set. Without a ratio the same call keeps giving a height of 0, which matters because someone may rely on that value further on.

The second decision is where the calculation runs. One option is to compute the missing side inside withAspectRatio, or inside setSize, and store the result. That makes the order of calls significant: a ratio given before the size finds nothing to work from, and a width changed later leaves a stale derived height behind. Working the side out when it is read avoids both, since the fields only ever hold what the caller said.

Reading is also the right moment because of the subclasses. BannerConfig and PauseImageConfig build their own objects from getWidth(), getHeight(), getCorner() and getRequestParams(), so anything resolved in the two size getters reaches them with no work on their side. Putting the ratio into BaseConfig as an extra field would need new constructor arguments in every subclass, and each of them would still have to do the sum. The EPG banner builder probably reads the same getters, but that still has to be checked.

The base build method is the one place I can see that bypasses the getters for the size. It calls getCorner() on purpose, yet reads width and height as fields. If I left that alone, a plain BaseConfig would come out with a 0 side while the subclass configs had it filled in. So build has to go through getWidth() and getHeight() too, and its comment, which explains only the corner, has to cover the size as well.

Take a width of 320, no height, and a wanted shape of 16 to 9. Under the present lines there is no way to state the shape, getHeight() returns 0, and build creates a config of 320 by 0. Under the new lines the height is (320 * 9 + 8) / 16, which is 2888 / 16 and truncates to 180, so both getHeight() and the built config say 180.

Rounding deserves a second example. A width of 360 with the same ratio gives exactly 202.5. Plain integer division would return 202, always leaning down; adding half the divisor first gives 3248 / 16, which is 203. The other direction works by the same rule: a height of 200 gives (200 * 16 + 4) / 9, which is 3204 / 9, a width of 356, where the exact value is a little over 355.5.

The extremes need care as well. A width of 10 with a ratio of 100 to 1 rounds to 0, and 0 is the very value that means "not given", so the result is held at 1 or more. At the other end the product of two ints can leave the int range, so the multiplication is done in long and the result is capped at Integer.MAX_VALUE before it is cast back. Neither case is likely for an ad, but both are cheap to settle in the same helper.

Negative sides I leave strictly alone. A negative width may be a layout marker on Android rather than a number of pixels, and scaling it would produce nonsense. The helper therefore returns the side as it stands unless that side is exactly 0 and the other one is above 0. With a width of -1 and a height of 0, the height remains 0 whatever the ratio is. With both sides at 0 there is nothing to scale from, and both remain 0.

For a ratio with a part of 0 or below I considered throwing an IllegalArgumentException. The chained setters around this spot simply take what they are given, and an ad slot is a poor reason to stop a screen from opening. Such a call therefore leaves the builder without a ratio, dropping one set earlier as well. Clearing both parts together also means the helper never divides by zero, because it checks the divisor part before using it.

Stating one side should also be comfortable within a chain. setSize wants both numbers, and setHeight returns void, so it breaks the chain; the width setter is probably the same. I want withWidth and withHeight as chained counterparts that each touch only their own side. They deliberately do not reset the other side: if both have been given, both are used as they are and the ratio has no effect, which is the same rule setSize follows.

For existing callers the key point is that both ratio parts start at 0. The helper then returns the side it was passed, so getWidth() and getHeight() give the same values as now, and build passes the same numbers on. The signatures of setSize and the getters do not move, and the getters stay final, so no subclass builder can have replaced them. The comment at the top of the file names the setters that return the concrete type, so it needs to cover the additions too.

A test should pin down a width of 320 with 16 to 9 giving 180, and a height of 180 giving 320, with the ratio set both before and after the size. It should also cover 360 giving 203, the floor of 1, a full size of 300 by 250 surviving a 16 to 9 ratio, and a ratio of 0 to 9 leaving the open side at 0. Finally, it should compare the base build with a BannerConfig built from the same calls, because their agreement is what the switch to the getters is for.

@@ -1,8 +1,12 @@
 /*
  * Base for the banner, EPG banner, paster and pause-image configs: width, height, corner radius
  * and request parameters, plus a generic fluent builder. Subclasses bind the builder's type
- * parameter to their own builder, so setSize, withCorner and withRequestParams return the concrete
- * type. Each subclass overrides build to produce its own config.
+ * parameter to their own builder, so setSize, withCorner and the other chained setters return the
+ * concrete type. Each subclass overrides build to produce its own config.
+ *
+ * The builder also takes an aspect ratio. When only one side of the size is given, the builder's
+ * getWidth and getHeight work out the other side from it, so a subclass build that reads those
+ * getters needs nothing extra.
  */
 package com.ralsadex.ff.component.bannerad.data.config;
 
@@ -89,9 +93,17 @@
          */
         public abstract T builder();
 
+        /**
+         * A side of 0 counts as not given and is worked out from the aspect ratio, if there is one.
+         */
         private int width;
         private int height;
         /**
+         * The two parts of the aspect ratio, such as 16 and 9. Both are 0 when no ratio is set.
+         */
+        private int ratioWidth;
+        private int ratioHeight;
+        /**
          * -1 is the corner used when none is set.
          */
         private int corner = -1;
@@ -108,10 +120,52 @@
 
         /**
          * 设置banner宽高
+         *
+         * A side passed as 0 is worked out from the ratio given to withAspectRatio; without a ratio
+         * it stays 0. When both sides are given, they are used as they are.
          */
         public final T setSize(int width, int height) {
             this.width = width;
             this.height = height;
+            return builder();
+        }
+
+        /**
+         * 设置banner宽度
+         *
+         * Chained form of setWidth. The height is left as it is.
+         */
+        public final T withWidth(int width) {
+            this.width = width;
+            return builder();
+        }
+
+        /**
+         * 设置banner高度
+         *
+         * Chained form of setHeight. The width is left as it is.
+         */
+        public final T withHeight(int height) {
+            this.height = height;
+            return builder();
+        }
+
+        /**
+         * 设置宽高比
+         *
+         * For example 16 and 9. The ratio only fills in a side that is 0 while the other one is
+         * above 0. That happens when the side is read, so the ratio may be set before or after the
+         * size. If either part is 0 or negative, the builder has no ratio.
+         */
+        public final T withAspectRatio(int ratioWidth, int ratioHeight) {
+            if (ratioWidth > 0 && ratioHeight > 0) {
+                this.ratioWidth = ratioWidth;
+                this.ratioHeight = ratioHeight;
+            } else {
+                // One usable part alone is no ratio, so both are cleared together.
+                this.ratioWidth = 0;
+                this.ratioHeight = 0;
+            }
             return builder();
         }
 
@@ -134,9 +188,9 @@
         }
 
         public BaseConfig build() {
-            // getCorner is called rather than reading the field, so an overriding builder's corner
-            // is used.
-            return new BaseConfig(width, height, getCorner(), requestParams);
+            // The getters are called rather than reading the fields, so an overriding builder's
+            // corner is used and a side that was not given is filled in from the aspect ratio.
+            return new BaseConfig(getWidth(), getHeight(), getCorner(), requestParams);
         }
 
         /**
@@ -147,16 +201,39 @@
         }
 
 
+        /**
+         * The height as given or, when it is 0, the one that follows from the width and the aspect
+         * ratio.
+         */
         public final int getHeight() {
-            return height;
+            return resolveSide(height, width, ratioHeight, ratioWidth);
         }
 
         public final RequestParams getRequestParams() {
             return requestParams;
         }
 
+        /**
+         * The width as given or, when it is 0, the one that follows from the height and the aspect
+         * ratio.
+         */
         public final int getWidth() {
-            return width;
+            return resolveSide(width, height, ratioWidth, ratioHeight);
+        }
+
+        /**
+         * Returns side itself, unless it is 0 and can be worked out from otherSide and the ratio.
+         */
+        private static int resolveSide(int side, int otherSide, int ratioPart, int otherRatioPart) {
+            // Only exactly 0 means not given. Negative sides are neither replaced nor scaled from.
+            if (side != 0 || otherSide <= 0 || otherRatioPart <= 0) {
+                return side;
+            }
+            // The product of two ints may not fit an int, hence long. Adding half the divisor
+            // rounds to the nearest whole number.
+            long scaled = ((long) otherSide * ratioPart + otherRatioPart / 2) / otherRatioPart;
+            // A very flat ratio could round to 0, which would read as not given again.
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
         }
 
 
